When one of the two category row layouts does not match what the adapter needs, the failure says too little. Only the first absent required view is reported, so a layout lacking several has to be fixed and rerun once per view, and the message never says which layout is at fault. A root of the wrong type gives a bare cast failure that does not name the layout either. Report all absent views of a row together with its layout, and name the layout and actual root class for a wrong root. Keep the exception types, and leave matching layouts working as today.

Creating a row holder means inflating one of two layouts, looking up the views the binding needs, and casting the root to ConstraintLayout. Each lookup carries its own elvis branch that throws the result of missing, so the first null ends the whole attempt. The carousel branch needs a DotsIndicator and a ViewPager2, and the list branch needs a RecyclerView and two TextViews. In either branch, whatever comes after the first gap is never examined.

The message itself is thin as well. missing receives the root and one id, and builds "Missing required view with ID: " followed by the resource name of that id. The layout is known at the point of failure, because its R.layout constant has just been passed to inflate, but it never reaches the exception. The cast is worse off: root as ConstraintLayout throws a ClassCastException that speaks of two classes and says nothing about which row layout was inflated. Both faults are mistakes in XML, so the layout name is the first thing a developer needs.

Take a list row layout that has rvHomeMivoViaList but neither tvHomeMivoViaListDescription nor tvHomeMivoViaListTitle. Under the present code the description lookup throws, and the message ends in id/tvHomeMivoViaListDescription. Once that view is put back, the next run throws again, this time for the title. With the new code, one NullPointerException lists id/tvHomeMivoViaListDescription and id/tvHomeMivoViaListTitle, separated by a comma, and then gives layout/layout_home_ai_video_list_item. The RecyclerView was found, so it is not mentioned.

To get there, all lookups of a branch have to run before anything is thrown. I keep each result as a nullable local and test them together in one condition. If any is null, missing receives every id paired with its lookup result, keeps the pairs whose view is null, and joins their resource names in the order given. The condition also has a use for the compiler: after it, dots and pager, or list, description and title, are smart-cast to non-null, so they go into FrameBinding and ItemBinding without any assertion operator.

I considered checking a plain list of ids first and looking the views up again afterwards. That would search the view tree twice for every healthy row, and the second lookup would still return a nullable value that needs another null branch. Pairing each id with its own result avoids both problems. It does mean that an id appears once in the lookup and once in the pair, but the present elvis branches already repeat each id in the same way. missing still returns the exception instead of throwing it, because a throw that stands in the caller is enough for the smart casts to work. Its comment needs to give that reason, since the elvis branches it describes are gone.

For the root I want a small helper that does a safe cast and, when that fails, throws a ClassCastException with a useful message. If the header layout's root were a FrameLayout, today's cast would throw without any mention of the layout. The new message names layout/layout_home_ai_video_header_item, says that a ConstraintLayout is required, and gives android.widget.FrameLayout as the class found. The exception type stays the same, so only the text differs. Both branches use the helper, which leaves no place for the two row types to drift apart.

The order of the checks deserves care. At present the lookups come before the cast, so a layout that has both faults throws the NullPointerException. I keep that order by converting the root only after the null check. Such a layout still takes two rounds to repair, but merging the faults into one report would mean choosing a single exception type for two different problems, and I prefer to leave the types alone. A child that has the right id but the wrong class is a separate matter, and it is not covered here.

A layout that fits sees no difference. The same views are found, the bindings receive the same arguments, including the 0 for the carousel and the 1 for the list, and clickHandler is passed on as before. The pairs are created only inside the failing branch, so a healthy row does not pay for them. HomeMivoViaFragment constructs the adapter from a context, an ArrayList and itself, and that constructor call is not affected. The existing message prefix also stays, followed by the ids and then the layout. The comment at the top of the file describes a failure for a single view, so it has to be brought into line.

Tests should pin down the failure reports, which needs a way to inflate deliberately broken rows, probably through test variants of the two layouts. One case should omit two list views and check that both ids and the layout name appear while the id of the present view does not. Another should give the root a different class and check for a ClassCastException naming the layout and that class. A third should combine both faults and expect the NullPointerException. Finally, the intact layouts should still produce a CategoryViewHolder for each view type.

@@ -1,8 +1,10 @@
 /*
  * Builds the row holders for the category list. getItemViewType maps each category to CAROUSEL or
  * LIST. createItemViewHolder inflates the layout for that type, looks up its required views, and
- * wraps them in a CategoryViewHolder that passes taps to the click handler. A required view that
- * is absent from the inflated layout throws a NullPointerException naming its resource.
+ * wraps them in a CategoryViewHolder that passes taps to the click handler. A layout that does not
+ * fit fails while its holder is created: absent required views throw one NullPointerException
+ * naming the layout and every absent id, and a root that is not a ConstraintLayout throws a
+ * ClassCastException naming the layout and the class found.
  */
 package com.brabebex.ai.art.generator.views.fragment.home.mivoVia
 
@@ -49,32 +51,56 @@
             // holder's view itself, so attaching here would fail.
             val root = inflater.inflate(R.layout.layout_home_ai_video_header_item, viewGroup, false)
             val dots = ViewBindings.findChildViewById<DotsIndicator>(root, R.id.diHomeMivoViaHeader)
-                ?: throw missing(root, R.id.diHomeMivoViaHeader)
             val pager = ViewBindings.findChildViewById<ViewPager2>(root, R.id.vpHomeMivoViaHeaderList)
-                ?: throw missing(root, R.id.vpHomeMivoViaHeaderList)
-            // The cast requires the header layout's root to be a ConstraintLayout; any other root
-            // type throws ClassCastException.
-            CategoryViewHolder(FrameBinding(root as ConstraintLayout, dots, pager, 0), clickHandler)
+            if (dots == null || pager == null) {
+                throw missing(
+                    root,
+                    R.layout.layout_home_ai_video_header_item,
+                    R.id.diHomeMivoViaHeader to dots,
+                    R.id.vpHomeMivoViaHeaderList to pager
+                )
+            }
+            val frame = constraintRoot(root, R.layout.layout_home_ai_video_header_item)
+            CategoryViewHolder(FrameBinding(frame, dots, pager, 0), clickHandler)
         } else {
             val root = inflater.inflate(R.layout.layout_home_ai_video_list_item, viewGroup, false)
             val list = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvHomeMivoViaList)
-                ?: throw missing(root, R.id.rvHomeMivoViaList)
             val description = ViewBindings.findChildViewById<TextView>(root, R.id.tvHomeMivoViaListDescription)
-                ?: throw missing(root, R.id.tvHomeMivoViaListDescription)
             val title = ViewBindings.findChildViewById<TextView>(root, R.id.tvHomeMivoViaListTitle)
-                ?: throw missing(root, R.id.tvHomeMivoViaListTitle)
-            // The list row layout's root must likewise be a ConstraintLayout for this cast to
-            // succeed.
-            CategoryViewHolder(ItemBinding(root as ConstraintLayout, list, description, title, 1), clickHandler)
+            if (list == null || description == null || title == null) {
+                throw missing(
+                    root,
+                    R.layout.layout_home_ai_video_list_item,
+                    R.id.rvHomeMivoViaList to list,
+                    R.id.tvHomeMivoViaListDescription to description,
+                    R.id.tvHomeMivoViaListTitle to title
+                )
+            }
+            val row = constraintRoot(root, R.layout.layout_home_ai_video_list_item)
+            CategoryViewHolder(ItemBinding(row, list, description, title, 1), clickHandler)
         }
     }
 
     /**
-     * Returns the exception instead of throwing it, so each lookup can throw it from its elvis
-     * branch.
+     * Returns the exception instead of throwing it, so that the throw stands in the caller and its
+     * null check smart-casts the views. The message names the layout and each id in [views] that
+     * is paired with null, in the order given.
      */
-    private fun missing(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun missing(root: View, layoutId: Int, vararg views: Pair<Int, View?>): NullPointerException {
+        val resources = root.resources
+        val absent = views.filter { it.second == null }
+            .joinToString { resources.getResourceName(it.first) }
+        return NullPointerException(
+            "Missing required view with ID: " + absent + " in layout: " + resources.getResourceName(layoutId)
+        )
+    }
+
+    /** Returns [root], inflated from [layoutId], as the ConstraintLayout that the bindings take. */
+    private fun constraintRoot(root: View, layoutId: Int): ConstraintLayout =
+        root as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout " + root.resources.getResourceName(layoutId) +
+                " must be a ConstraintLayout but is " + root.javaClass.name
+        )
 
     companion object {
         // These two distinct view type values keep RecyclerView from reusing a carousel holder for
